The tap handler on the full-screen ad image packs three jobs into one anonymous listener: it builds the ad's stored click key, spelled out twice as "ads" + adsId and wrapped over several lines, bumps the stored count through a pre-increment on a local, and builds and starts the link intent under a name that shadows the activity's own intent. The window setup also clutters onCreate. This screen should read as a short series of named steps without any change in behaviour. Each tap must still add one under the same key, and the link must still open as it does today.

Today the image's click listener does all of its work inline. It reads the stored count with settingsAd.getAdsCLicks("ads" + adsId), spread across three lines. It writes it back with settingsAd.storeAdsCLicks("ads" + adsId, ++countOld), again spread across three lines. It bumps clicksCounter, builds an ACTION_VIEW intent from the link and starts it. The key expression appears twice, and nothing forces the two copies to agree. A later edit to one of them, such as a different prefix, would read from one key and write to another, and the count would silently reset on every tap.

The listener also declares a local named intent, while onCreate already holds a final intent from getIntent() in the enclosing scope. The code works, but a reader has to check which intent is meant at each point. The pre-increment on countOld hides the "add one" in the argument list. A plain getAdsCLicks(key) + 1 says the same thing directly.

onCreate also opens with the raw window calls: requestWindowFeature(Window.FEATURE_NO_TITLE) and the FLAG_FULLSCREEN setFlags call. These have nothing to do with the ad itself. Giving them a name makes onCreate read as a short sequence: go fullscreen, set the layout, mark the ad displayed, read the extras, wire the buttons. The one constraint is ordering. requestWindowFeature has to run before setContentView, so the helper is called exactly where the two lines stand now, and its comment says so.

I plan to introduce four small private methods. enterFullscreen wraps the window setup. clicksKey returns "ads" + adsId in one place. recordAdClick reads the count under that key, stores it plus one, and bumps clicksCounter. openAdLink builds the view intent for a link and starts it. The listener body then becomes two calls, recordAdClick() and openAdLink(link). The order of effects stays the same: the stored count is updated first, then clicksCounter, then the activity is started.

I considered a field for the key, computed once in onCreate after adsId is read. That adds state whose correctness depends on where it is assigned. A method that derives the key from adsId on each call cannot go stale and costs nothing. I also considered making the activity itself implement OnClickListener and switching on the view id for both buttons. That would change what the class exposes, and it would spread a view-id switch across two unrelated actions. The close button's listener is already a one-line finish(), so I leave it as it is.

The link stays a final local in onCreate and is passed into openAdLink. I do not promote it to a field. The anonymous listener already captures it, and passing it as a parameter keeps openAdLink free of hidden state. adsId is already a private field, which is why recordAdClick can use it without a parameter.

Take an ad with id 12 and 4 stored clicks. Today the listener reads 4 under "ads12", pre-increments countOld to 5, stores 5 under "ads12" and opens the link. With the helpers, clicksKey() yields "ads12", getAdsCLicks returns 4, and 4 + 1 = 5 is stored under "ads12". Then clicksCounter goes up by one and the same ACTION_VIEW intent is started. With the "AdsId" extra missing, adsId is 0 and a never-stored key reads as 0. Both versions store 1 under "ads0" on the first tap and 2 on the second.

The comments have to follow the code. The explanation of never-stored keys and the "ads12" example currently sit inside the listener. They move onto recordAdClick, where the counting now happens, and clicksKey's comment gives the same key example. The comment on the "AdsId" extra in onCreate stays true as written, since a missing extra still gives 0 and the key is still "ads0". The file's header comment also stays accurate.

Nothing outside the file should notice. The class name, the extras it reads, onDestroy resetting the displayed flag and the empty onBackPressed all stay the same. So do the package-visible fields adImageView, closeAd, textViewADClicks and clicksCounter, whose increment keeps happening on each tap. MainActivity only starts this class by name, and the Robolectric test builds it and calls onBackPressed, so both keep working. The stored keys and values are unchanged, so click counts saved before this change keep accumulating afterwards.

A test should pin down the counting. It should launch the activity with an "AdsId" extra of 12 and pre-store 4 under "ads12". After clicking the image view, it should assert that 5 is stored under "ads12" and that the next started activity is an ACTION_VIEW on the link. A second case should omit "AdsId" and check that two taps leave 2 under "ads0". That guards the one behaviour this restructuring could most easily break, which is the read and write using the same key.

@@ -30,12 +30,19 @@
 	int clicksCounter = 0;
 	private Settings settingsAd;
 
+	/**
+	 * Hides the title bar and the status bar; must run before setContentView.
+	 */
+	private void enterFullscreen() {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		enterFullscreen();
 		setContentView(R.layout.full_screen_ads);
 		settingsAd = new Settings(this);
 		settingsAd.storeFullscreenDisplayed(true);
@@ -53,19 +60,8 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// A key never stored reads as 0; e.g. id 12 with 4 stored clicks writes 5 under
-				// "ads12".
-				int countOld = settingsAd
-						.getAdsCLicks("ads"
-								+ adsId);
-				settingsAd.storeAdsCLicks(
-						"ads" + adsId,
-						++countOld);
-				clicksCounter++;
-				Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri
-						.parse(link));
-				startActivity(intent);
+				recordAdClick();
+				openAdLink(link);
 			}
 		});
 		
@@ -88,6 +84,30 @@
 	}
 
 	/**
+	 * Key under which this ad's clicks are stored, e.g. "ads12" for id 12.
+	 */
+	private String clicksKey() {
+		return "ads" + adsId;
+	}
+
+	/**
+	 * Adds one to this ad's stored click count. A key never stored reads as 0; e.g. id 12 with 4
+	 * stored clicks writes 5 under "ads12".
+	 */
+	private void recordAdClick() {
+		String key = clicksKey();
+		settingsAd.storeAdsCLicks(key, settingsAd.getAdsCLicks(key) + 1);
+		clicksCounter++;
+	}
+
+	/**
+	 * Opens the ad's link in a viewing activity.
+	 */
+	private void openAdLink(String link) {
+		startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)));
+	}
+
+	/**
 	 * The empty body swallows the back key, so this screen offers only the close button as a way
 	 * out.
 	 */
